Setting up a CallbackDispatcher means picking a bare integer from one of two separately numbered tables, one for item clicks and one for swipe refreshes. A wrong number, or the right number on the wrong listener, compiles and then throws ClassCastException on the user's first tap or swipe. Screens should be able to get a click or refresh listener by handing over only the target. A target with no handler for that event, or a listener used for the wrong event, should be rejected at compile time. Existing code that passes an explicit kind must keep working unchanged.

CallbackDispatcher implements both SwipeRefreshLayout.OnRefreshListener and OnItemClickListener, and it holds a target typed as Any and a kind typed as Int. Each callback switches on kind and casts target to whatever class that branch expects. Nothing in the constructor relates the two values to each other, so every pairing of a target and a number compiles.

The two callbacks also number their branches independently. The header comment already warns that kind 0 means CommunitySimpleFragment for clicks but AuthorActivity for refreshes. The safety of a registration therefore depends on three things agreeing: the target's class, the number, and the listener it is handed to. Today the only thing that keeps them in agreement is that comment.

The catch-all branches make a mistake harder to spot. For clicks, every kind outside 0 to 7 is treated as a RealInfoFragment. For refreshes, every kind outside 0 to 27 is treated as UserWelfareCenterSignInActivity. An out-of-range number is therefore not reported as out of range. It goes to the catch-all, and unless the target happens to be that one class, the cast fails with a message about a screen that has nothing to do with the caller.

Take AuthorActivity, which registers itself for refreshes with kind 0. If the same `CallbackDispatcher(this, 0)` is given to an adapter as its click listener, it is accepted, because the object implements both interfaces. The first tap then casts an AuthorActivity to CommunitySimpleFragment and throws ClassCastException. With a factory called `forRefresh`, `forRefresh(this)` still builds a dispatcher with kind 0, but its static type is only SwipeRefreshLayout.OnRefreshListener, so passing it where an OnItemClickListener is required does not compile.

The second example is an off-by-one. SearchResultActivity belongs to refresh kind 27. If someone writes 28, the constructor accepts it, onRefresh reaches the else branch, and the cast to UserWelfareCenterSignInActivity throws on the first swipe. With the new entry point the screen writes `forRefresh(this)`, the SearchResultActivity overload supplies 27, and onRefresh calls that activity's own onRefresh. No number is left in the calling code to get wrong.

I am putting two families of overloads, `forClicks` and `forRefresh`, in a companion object, with one overload per target class in each table. A single function taking Any and testing it with a chain of `is` checks would be about as long, but an unsupported target would still be found only at run time, and the result would depend on the order of the checks if one screen class extended another. Overloads let the compiler reject an unsupported class, and when two of them apply it picks the most specific one.

The return types matter as much as the parameters. If the factories returned CallbackDispatcher, the result could still be registered with either listener, and half of the hazard would remain. Returning only the matching listener interface closes that gap. The cost is that kind and target are not reachable from the result without a cast, which a screen registering a listener has no need for.

Naming the numbers with constants is the other obvious option, and I do not want to stop there. A constant for the author screen's refresh kind reads better than 0, but it is still an Int that can be paired with any target and handed to either listener. An enum for each table would reject a number from the wrong table, yet it would not tie the value to the target's class, and it would change the type of the public kind property. Splitting the class into a click dispatcher and a refresh dispatcher would force every existing registration to change.

The public constructor therefore stays exactly as it is, and so do both `when` tables. Screens such as HomeFragment, which passes 11, and WechatChildFragment, which passes 25, keep compiling and keep reaching the same branches. They can move to the factories whenever someone next touches them. Because the constructor remains available, the header still has to say that a hand-picked kind belongs to one listener only, and now it should also point to the safer route.

The two catch-all targets need a concrete number. I use 8 for RealInfoFragment clicks and 28 for UserWelfareCenterSignInActivity refreshes, the first free value after each table. That creates a small trap: if a later branch claims 8 or 28, these overloads would silently reach the new branch. The comments beside each table should say so, and they should also say that a new kind needs its own overload, because nothing in the compiler ties the two together.

A few cases are worth checking. Click kind 1 takes a CommunitySimpleVlogItemBean rather than a screen, so that overload accepts the bean. A target held in a variable of a general type such as Fragment will not match any overload, which is the intended strictness, since the caller has to know the concrete class. The overloads are public, so the target classes must be public too; they probably are, as that is the Kotlin default, but the build will settle it. Java code would have to go through Companion, which seems acceptable because the registrations I know of are in Kotlin.

A test should pin the mapping itself, since a wrong number inside an overload would bring the old failure back for every screen that uses it. For each overload it can cast the result to CallbackDispatcher and compare kind and target: 0 for an AuthorActivity refresh, 27 for SearchResultActivity, 28 for UserWelfareCenterSignInActivity and 8 for a RealInfoFragment click. ResultFragment deserves both checks, because it is 4 for clicks and 20 for refreshes. Creating activities and fragments probably needs mocks or an Android test environment. The rejection of wrong targets and wrong listeners is left to the compiler and needs no run-time test.

@@ -5,6 +5,8 @@
  * The two methods number their branches separately, so kind 0 means CommunitySimpleFragment for
  * clicks but AuthorActivity for refreshes. A dispatcher must be registered only with the listener
  * whose table its kind was chosen from, or the cast throws ClassCastException.
+ * The forClicks and forRefresh factories avoid that risk: they choose the kind from the target's
+ * static type and return only the listener interface that the kind belongs to.
  */
 package callback
 
@@ -50,7 +52,12 @@
 import shop.ItemInfo
 import vlog.model.CommunitySimpleVlogItemBean
 
-/** Routes item-click and swipe-refresh callbacks to the target chosen by [kind]. */
+/**
+ * Routes item-click and swipe-refresh callbacks to the target chosen by [kind].
+ *
+ * Prefer [forClicks] and [forRefresh] to the constructor. The constructor accepts any pairing of
+ * target and kind, and a wrong one fails only when the callback fires.
+ */
 class CallbackDispatcher(val target: Any, val kind: Int) :
     SwipeRefreshLayout.OnRefreshListener,
     OnItemClickListener {
@@ -59,6 +66,8 @@
      * Kinds 0 to 7 forward to static helpers on the target's class, passing the adapter, clicked
      * view and position unchanged. Kind 1 is different: its target is a
      * CommunitySimpleVlogItemBean, not a screen.
+     *
+     * Each kind has a matching [forClicks] overload; a kind added here needs one too.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: android.view.View, position: Int) {
         when (kind) {
@@ -72,7 +81,8 @@
             7 -> SameFragment.onItemClick(target as SameFragment, adapter, view, position)
             else -> {
                 // Every kind outside 0 to 7, including negative values, lands here and must carry
-                // a RealInfoFragment.
+                // a RealInfoFragment. forClicks uses 8 for it, so a new branch that takes 8 must
+                // move that overload to another free kind.
                 val fragment = target as RealInfoFragment
                 // The item at position must be an ItemInfo, or the cast throws.
                 val profile = fragment.homePageDecisionAdapter.getItem(position) as ItemInfo
@@ -94,6 +104,10 @@
     /**
      * Kinds 0 to 27 each map to one refresh handler, and any other value, 28 and up or negative,
      * is treated as UserWelfareCenterSignInActivity.
+     *
+     * Each kind has a matching [forRefresh] overload; a kind added here needs one too. forRefresh
+     * uses 28 for UserWelfareCenterSignInActivity, so a new branch that takes 28 must move that
+     * overload to another free kind.
      */
     override fun onRefresh() {
         when (kind) {
@@ -159,4 +173,52 @@
             else -> UserWelfareCenterSignInActivity.onSwipeRefresh(target as UserWelfareCenterSignInActivity)
         }
     }
+
+    /**
+     * Typed factories, one overload per supported target. A target without a handler for the event,
+     * or a listener registered for the other event, does not compile.
+     */
+    companion object {
+        // Item clicks: the numbers are the kinds of onItemClick.
+        fun forClicks(target: CommunitySimpleFragment): OnItemClickListener = CallbackDispatcher(target, 0)
+        fun forClicks(target: CommunitySimpleVlogItemBean): OnItemClickListener = CallbackDispatcher(target, 1)
+        fun forClicks(target: AllBasketBallFragment): OnItemClickListener = CallbackDispatcher(target, 2)
+        fun forClicks(target: AllFragment): OnItemClickListener = CallbackDispatcher(target, 3)
+        fun forClicks(target: ResultFragment): OnItemClickListener = CallbackDispatcher(target, 4)
+        fun forClicks(target: UserMemberRenewalActivity): OnItemClickListener = CallbackDispatcher(target, 5)
+        fun forClicks(target: DiscreateFragment): OnItemClickListener = CallbackDispatcher(target, 6)
+        fun forClicks(target: SameFragment): OnItemClickListener = CallbackDispatcher(target, 7)
+        fun forClicks(target: RealInfoFragment): OnItemClickListener = CallbackDispatcher(target, 8)
+
+        // Swipe refreshes: the numbers are the kinds of onRefresh.
+        fun forRefresh(target: AuthorActivity): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 0)
+        fun forRefresh(target: CollectArticleFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 1)
+        fun forRefresh(target: CommunityFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 2)
+        fun forRefresh(target: LeagueMatchFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 3)
+        fun forRefresh(target: LeagueScoreFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 4)
+        fun forRefresh(target: FollowBasketBallFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 5)
+        fun forRefresh(target: HistoryBasketBallFocusActivity): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 6)
+        fun forRefresh(target: ScheduleBasketBallFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 7)
+        fun forRefresh(target: UserDecisionProfileActivity): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 8)
+        fun forRefresh(target: FeatureFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 9)
+        fun forRefresh(target: UserMemberHitRateActivity): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 10)
+        fun forRefresh(target: HomeFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 11)
+        fun forRefresh(target: DiscreteChgActivity): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 12)
+        fun forRefresh(target: FenbeNoWarningFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 13)
+        fun forRefresh(target: StaticPredictFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 14)
+        fun forRefresh(target: SameChgActivity): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 15)
+        fun forRefresh(target: TransAnalysisFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 16)
+        fun forRefresh(target: TeamValueFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 17)
+        fun forRefresh(target: FollowFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 18)
+        fun forRefresh(target: HistoryFocusActivity): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 19)
+        fun forRefresh(target: ResultFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 20)
+        fun forRefresh(target: ScheduleFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 21)
+        fun forRefresh(target: DiscreateFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 22)
+        fun forRefresh(target: SameFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 23)
+        fun forRefresh(target: ValueFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 24)
+        fun forRefresh(target: WechatChildFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 25)
+        fun forRefresh(target: RealInfoFragment): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 26)
+        fun forRefresh(target: SearchResultActivity): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 27)
+        fun forRefresh(target: UserWelfareCenterSignInActivity): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(target, 28)
+    }
 }
